When building or sending a request fails, the handler only receives the bare exception text through onConnError. Nothing says which stage broke: filling the body, creating the connection task, encoding, configuring or sending. A subclass that returns no connection task shows up as an unexplained NullPointerException, and the cause of a wrapped exception is dropped. A failed call can also return the task handle of an earlier request, which a caller may keep and later act on. Failure reports should name the failing step and the underlying causes, and a failed call should return no handle.

getJSONResponse runs the whole life of a request inside one try block. It calls appendMainBody, setHeader and createConnectionTask, encodes the body, configures the task with the request type, timer, fusion code and headers, registers itself as the callback and calls sendTaskReq. Any exception from any of those stages lands in a single catch. That catch prints the stack trace and calls onConnError(0, e.toString()). The handler message therefore carries only the exception's class and message. A NullPointerException from a missing header table reads the same as one from a null connection task or from a subclass's appendMainBody, and the receiver of the message cannot tell them apart.

The null connection task is the most likely of these failures. createConnectionTask is abstract, and nothing checks its result. If a subclass returns null, the first use is the assignment to connectTask.Jsondata in the encoding branch, so the reported text is a NullPointerException that points at body encoding rather than at the factory method. I want an explicit check right after the call. It throws IllegalStateException("createConnectionTask returned no task"), so the report names the real fault.

Wrapped exceptions are a second gap. If a subclass throws new RuntimeException("bad params", ioe), then e.toString() gives "java.lang.RuntimeException: bad params" and the IOException disappears from the handler message. The stack trace still goes to the console through printStackTrace, but nothing on the device side sees it. The report should walk the cause chain. I will cap the walk at a few levels so a long chain does not produce a huge message. Throwable.getCause already returns null for a self-cause, so cycles of length one are harmless, and the cap covers anything odder.

The third weakness is the return value. The method comment admits that after a failure the returned handle keeps its earlier value, which is null only on first use. A Request object used twice returns the first request's TaskHandle when the second one fails. A caller that stores the return value, as the download path does with item.setTaskHandle(getJSONResponse()), would then hold a handle to a finished or unrelated task. Clearing taskhandle before anything else runs means a failed call returns null. That is what first-use callers already get today, so callers that check for null keep working.

To name the failing step, I keep a local String step, declared before the try so the catch can read it. It is set to "appendMainBody", "setHeader", "createConnectionTask", "encode body", "configure connection task" and "sendTaskReq" as execution passes each stage. This is cheaper and less intrusive than wrapping each stage in its own try/catch. Separate blocks would repeat the reporting code six times and make the happy path harder to read. Using the real method names where a stage is a single call keeps the text easy to grep.

The message is built by a small private static helper placed with the other static helpers, describeFailure(step, e). It produces "<step> failed: <e.toString()>" followed by "; caused by <cause.toString()>" for up to three causes. The original exception text stays as a full substring, so anything that displays or logs msg.obj still shows what it showed before, with context in front. fusionCode is not repeated in the text because it already travels as arg1. The URL is not added either, because onConnError's LogX.trace line already prints httpRequestUrl.

Two examples with fusionCode 1101. Suppose createConnectionTask returns null. Today the handler gets NETWORK_ERROR, arg1 1101, and the text of a NullPointerException raised while setting Jsondata. With the new lines it gets "createConnectionTask failed: java.lang.IllegalStateException: createConnectionTask returned no task", and the method returns null. Now suppose appendMainBody throws new RuntimeException("bad params", new IOException("disk full")). Today obj is "java.lang.RuntimeException: bad params". With the new lines it is "appendMainBody failed: java.lang.RuntimeException: bad params; caused by java.io.IOException: disk full".

Some behaviour stays as it is. The error still goes through onConnError with code 0, so subclasses that override onConnError, such as the download request, still get called with the same arguments apart from the richer reason text. The success path does not change: every stage call, the encoding branches, the Host header for uploads and the assignment of sendTaskReq's result to taskhandle run exactly as before. The only additions on that path are the handle reset, the step assignments and the null check. The exception is still printed with printStackTrace.

Edge cases need care. setRequestInfo runs under the "configure connection task" label, because registration belongs with configuration. If sendTaskReq itself throws, the step reads "sendTaskReq", and taskhandle stays null because the reset happened first. An exception with a null message still formats, because toString then gives the class name. If the failure comes from setHeader, which a subclass may override, the step says so rather than blaming the body.

Comments need mending. The getJSONResponse javadoc currently says the handle keeps its earlier value after a failure. That becomes false, so it will say that the handle is cleared first and a failed call returns null. It will also say that the message names the step. The class comment at the top describes how failures reach the handler, and it gains a sentence saying that build and send failures go through onConnError with the failing step named.

A test should pin down several things. A subclass whose createConnectionTask returns null must cause one NETWORK_ERROR message with arg1 equal to the fusion code and obj starting with "createConnectionTask failed:", and getJSONResponse must return null. A subclass that throws a wrapped exception from appendMainBody must produce a message that contains both the outer and the inner exception text. A Request that succeeds once and fails on a second call must return null the second time, not the first handle.

@@ -5,7 +5,8 @@
  * The body is then encoded as URL-encoded key=value text for the two upload fusion codes, or as
  * the map's JSON wrapped under JSONHeader for all others. The task gets this object as its
  * callback, and the timeout and error callbacks forward failures as Handler messages tagged with
- * fusionCode.
+ * fusionCode. A failure while building or sending the request is reported through onConnError
+ * with a message that names the step that failed and the causes of the exception.
  */
 package com.huawei.gallery.logic.request;
 
@@ -85,6 +86,30 @@
         return "{\"" + beanName + "\" : " + json + "}";
     }
 
+    /**
+     * How many nested causes describeFailure appends after the exception itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Builds the text handed to onConnError when getJSONResponse fails: the step, " failed: ",
+     * the exception text, then "; caused by " and each cause's text, at most MAX_REPORTED_CAUSES
+     * of them. For example appendMainBody failed: java.lang.RuntimeException: bad params; caused
+     * by java.io.IOException: disk full.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed: ").append(e.toString());
+        Throwable cause = e.getCause();
+        int reported = 0;
+        while ((cause != null) && (reported < MAX_REPORTED_CAUSES)) {
+            message.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+            reported++;
+        }
+        return message.toString();
+    }
+
     public void setHttpType(int type) {
         this.httpType = type;
     }
@@ -147,16 +172,27 @@
 
     /**
      * Runs one request end to end and returns the handle from sendTaskReq. Any exception in these
-     * steps is caught and reported through onConnError with code 0; the returned handle then keeps
-     * its earlier value, which is null on first use. appendMainBody must run before the encoding
-     * step because it fills map and JSONHeader.
+     * steps is caught and reported through onConnError with code 0 and a message naming the step
+     * that failed, followed by the exception text and its causes. The handle is cleared before
+     * the first step, so a failed call returns null rather than the handle of an earlier request.
+     * appendMainBody must run before the encoding step because it fills map and JSONHeader.
      */
     public TaskHandle getJSONResponse() {
+        // Cleared first so that a failed call never hands back the handle of an earlier request.
+        this.taskhandle = null;
+        // Names the stage in progress so that a failure report says where it happened.
+        String step = "appendMainBody";
         try {
             appendMainBody();
+            step = "setHeader";
             setHeader();
+            step = "createConnectionTask";
             this.connectTask = createConnectionTask(this.m_bSSL);
+            if (this.connectTask == null) {
+                throw new IllegalStateException("createConnectionTask returned no task");
+            }
             Log.d(TAG, "now catete connection");
+            step = "encode body";
             // Upload codes send URL-encoded key=value text. Every other code sends JSON wrapped
             // under JSONHeader, and a null JSONHeader gives an empty body.
             if ((this.fusionCode == FusionCode.INIT_UPLOAD) || (this.fusionCode == FusionCode.FILE_UPLOAD)) {
@@ -170,6 +206,7 @@
                     TAG,
                     "Request-->getJSONResponse-->connectTask.Jsondata = "
                             + this.map.keySet());
+            step = "configure connection task";
             this.connectTask.setRequestType(this.httpType);
             if (this.httpType != 1) {
                 this.connectTask.setTimer(FusionField.timer);
@@ -185,10 +222,11 @@
                 this.connectTask.setHeader(this.header);
             // Registers this object as the task's callback for timeouts, errors and data.
             this.connectTask.setRequestInfo(this);
+            step = "sendTaskReq";
             this.taskhandle = this.connectTask.sendTaskReq();
         } catch (Exception e) {
             e.printStackTrace();
-            onConnError(0, e.toString());
+            onConnError(0, describeFailure(step, e));
         }
         return this.taskhandle;
     }
